The add-person level list can be limited to a set of areas, but that one filter is taken up by the areas the session may see, so a caller's own choice of areas has nowhere to go. Levels and time segments cannot be given as a set, and nothing can be left out. Callers should be able to include or exclude several levels, areas and time segments, together with the permission filter. Excluding an area or time segment must keep levels that have none. The new filters should show in the item's text form. Unset filters must change nothing.

The item does two jobs: it is the row that the grid shows and it is the object that carries the query's conditions. The row side is in good order. The condition side is thin: areaIdIn is the one place where a list of ids can narrow the result, through t.AUTH_AREA_ID IN (%s) with formatType "quote". The id, authAreaId and timeSegId fields are plain single values mapped to columns.

That single list is not free for general use either. Both services that work with this item call setAreaIdIn with what getAreaIdsByAuthFilter returns for the current session. Whatever a screen or another service puts there beforehand is overwritten. So a user who may see ten areas and wants levels from two of them has no way to say so through this item, even though a suitable-looking property exists.

For levels and time segments the gap is simpler. One of the services sets id on a fresh item and uses it as a condition, so a filled column field probably becomes an equality test. That covers one level or, by the same rule, one time segment. It does not cover a handful of them, and it cannot express leaving out levels that have already been dealt with, which is a natural need in a list whose purpose is adding persons to levels.

I want to solve this with more Condition fields of the same shape as areaIdIn. That mechanism is already in use here, it takes a fragment with one %s, and it needs no new concept. The alternative of letting callers filter the returned list in memory would go wrong with paging, because a page would be cut first and thinned afterwards, and any total would no longer match the rows.

I also consider merging a caller's areas into areaIdIn, and I decide against it. The permission value and the user's choice have different owners and different meanings, and merging them would force every service to compute an intersection of id strings. A separate pickedAreaIdIn with the same SQL fragment leaves areaIdIn exactly as it is. If the query builder joins conditions with AND, which it most likely does, the database computes the intersection.

The names need a little care. I use levelIdIn and levelIdNotIn rather than something built directly on id, since the parent class deals with ids in general and may have members of its own with such names. For areas I take pickedAreaIdIn and areaIdNotIn, and for time segments timeSegIdIn and timeSegIdNotIn. They read well next to the existing areaIdIn, and the word picked signals that the value comes from a choice and not from permissions.

The exclusions are where plain SQL would surprise people. A comparison of NULL with NOT IN is unknown, so the row is dropped. Time segments arrive through a left join, and the comment above timeSegId says outright that a level with no matching segment still appears with null values. Excluding segment T1 must not silently remove such a level, because it plainly does not use T1. I therefore write the condition as ts.ID IS NULL OR ts.ID NOT IN (%s).

The same reasoning holds for t.AUTH_AREA_ID. I do not know whether the column can be empty in practice, but the service code checks for a blank area id before storing one, so a level without an area is probably possible. Both OR expressions get their own parentheses, otherwise they would combine wrongly with the neighbouring conditions. The level id needs no such branch, since t.ID is the identifier of the row.

For the time segment conditions I can choose between the foreign key on the level and ts.ID. I take ts.ID because timeSegId is read from that column, so the filter speaks about the same value the row carries. A level whose key points to a segment that no longer exists shows a null timeSegId, and it is then treated as having no segment in both filters: it is absent from an inclusion and kept by an exclusion.

Take three levels as an example. L1 has area A1 and segment T1, L2 has area A2 and no segment, and L3 has area A1 and segment T2. Permission gives areaIdIn the value "A1,A2". Today that is the only list that can be supplied, and all three levels come back whatever the user wants to leave out. With timeSegIdNotIn set to "T1" the result is L2 and L3. A bare NOT IN would return only L3, which is the mistake the null branch prevents.

Now the same levels with pickedAreaIdIn set to "A2,A9" and the same permission value. At present the choice would have to go into areaIdIn, where the service replaces it with "A1,A2" and L1, L2 and L3 all appear. With its own field, the choice and the permission apply together and only L2 remains. The area A9, which the session may not see, adds nothing, because areaIdIn still has its say.

Existing callers should see no difference in results. The item that is built with only an id leaves areaIdIn null today and still works as a lookup, which tells me that a null Condition field is most likely skipped. The six new fields start as null, so they should be skipped in the same way. None of them has a GridColumn, so, like areaIdIn, they are not meant to show up as columns. The one visible difference is the text form, which already prints areaIdIn and now prints the other filters after it, also when they are null.

Two points about the query builder still have to be checked. One is that it accepts two fields whose fragments test the same column, as areaIdIn and pickedAreaIdIn do. The other is what it does with a blank list. If blank counts as unset, a screen where the user has picked nothing gets every permitted level, so a caller who means "no rows" has to handle that before querying. I leave that decision to callers, since areaIdIn raises the same question already.

Tests should run real queries against a small set like the three levels above, because the value of this lies in the SQL. They should pin down each inclusion with two ids, each exclusion with a null area or null segment in the data, and a combination of pickedAreaIdIn with a narrower areaIdIn, to show that the choice can never widen what permission allows. One further case should leave all six unset and expect the same rows in the same order as now.

@@ -3,7 +3,10 @@
  * level. The FROM clause reads ACC_LEVEL aliased t and left-joins ACC_TIMESEG as ts on the level's
  * TIMESEG_ID, ordered newest first by t.CREATE_TIME. Fields with a Column are read from those two
  * tables, while the area name and person count have grid columns but no source column here.
- * Setters return this for chaining.
+ * The list can be narrowed by sets of levels, areas and time segments, each of which can be given
+ * to include or to exclude. These filters have no grid column and come on top of areaIdIn, which
+ * carries the areas the session may see. Excluding areas or time segments keeps levels that have
+ * none. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -32,12 +35,25 @@
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true,width="40",sortNo=0,show=false)
 	private String id;
+	// Sets of level ids: the first keeps only the levels given, the second leaves them out. The id
+	// field above holds a single level.
+	@Condition(value="t.ID IN (%s)",formatType="quote")
+	private String levelIdIn;
+	@Condition(value="t.ID NOT IN (%s)",formatType="quote")
+	private String levelIdNotIn;
 	@Column(name="t.NAME")
 	@GridColumn(label="common_level_name",width="110",sortNo=1)
 	private String name;
 	@Column(name="t.AUTH_AREA_ID")
 	@GridColumn(show=false)
 	private String authAreaId;
+	// Areas chosen by the caller. They are kept apart from areaIdIn, which the services fill with
+	// the areas the session may see, so that both restrictions apply.
+	@Condition(value="t.AUTH_AREA_ID IN (%s)",formatType="quote")
+	private String pickedAreaIdIn;
+	// NOT IN alone would also drop levels without an area, hence the IS NULL branch.
+	@Condition(value="(t.AUTH_AREA_ID IS NULL OR t.AUTH_AREA_ID NOT IN (%s))",formatType="quote")
+	private String areaIdNotIn;
 	// No Column is named, so this value does not come from the query above; like personCount it
 	// sets sort "na".
 	@GridColumn(label="base_area_name",width="110",sortNo=2,sort="na")
@@ -47,6 +63,12 @@
 	@Column(name="ts.ID")
 	@GridColumn(show=false)
 	private String timeSegId;
+	// Both test ts.ID, the value shown in timeSegId. A level with no matching time segment is never
+	// part of an inclusion and always survives an exclusion.
+	@Condition(value="ts.ID IN (%s)",formatType="quote")
+	private String timeSegIdIn;
+	@Condition(value="(ts.ID IS NULL OR ts.ID NOT IN (%s))",formatType="quote")
+	private String timeSegIdNotIn;
 	@Column(name="ts.NAME")
 	@GridColumn(label="acc_timeSeg_entity",width="110",sortNo=3)
 	private String timeSegName;
@@ -57,7 +79,8 @@
 	
 	
 	// Restricts rows to levels whose t.AUTH_AREA_ID is among the ids given here; the value
-	// replaces %s, with formatType "quote".
+	// replaces %s, with formatType "quote". The services set this from the session's permitted
+	// areas and overwrite what was there; a caller's own choice belongs in pickedAreaIdIn.
 	@Condition(value="t.AUTH_AREA_ID IN (%s)",formatType="quote")
 	private String areaIdIn;
 
@@ -65,6 +88,14 @@
 		return id;
 	}
 
+	public String getLevelIdIn() {
+		return levelIdIn;
+	}
+
+	public String getLevelIdNotIn() {
+		return levelIdNotIn;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -73,6 +104,14 @@
 		return authAreaId;
 	}
 
+	public String getPickedAreaIdIn() {
+		return pickedAreaIdIn;
+	}
+
+	public String getAreaIdNotIn() {
+		return areaIdNotIn;
+	}
+
 	public String getAuthAreaName() {
 		return authAreaName;
 	}
@@ -81,6 +120,14 @@
 		return timeSegId;
 	}
 
+	public String getTimeSegIdIn() {
+		return timeSegIdIn;
+	}
+
+	public String getTimeSegIdNotIn() {
+		return timeSegIdNotIn;
+	}
+
 	public String getTimeSegName() {
 		return timeSegName;
 	}
@@ -102,6 +149,17 @@
 		return this;
 	}
 
+	// The setters for sets of ids take them in the same form as setAreaIdIn.
+	public AccPersonLevelByLevelItem setLevelIdIn(String levelIdIn) {
+		this.levelIdIn = levelIdIn;
+		return this;
+	}
+
+	public AccPersonLevelByLevelItem setLevelIdNotIn(String levelIdNotIn) {
+		this.levelIdNotIn = levelIdNotIn;
+		return this;
+	}
+
 	public AccPersonLevelByLevelItem setName(String name) {
 		this.name = name;
 		return this;
@@ -112,6 +170,17 @@
 		return this;
 	}
 
+	// Narrows within the permitted areas; it does not replace areaIdIn.
+	public AccPersonLevelByLevelItem setPickedAreaIdIn(String pickedAreaIdIn) {
+		this.pickedAreaIdIn = pickedAreaIdIn;
+		return this;
+	}
+
+	public AccPersonLevelByLevelItem setAreaIdNotIn(String areaIdNotIn) {
+		this.areaIdNotIn = areaIdNotIn;
+		return this;
+	}
+
 	public AccPersonLevelByLevelItem setAuthAreaName(String authAreaName) {
 		this.authAreaName = authAreaName;
 		return this;
@@ -119,6 +188,16 @@
 
 	public AccPersonLevelByLevelItem setTimeSegId(String timeSegId) {
 		this.timeSegId = timeSegId;
+		return this;
+	}
+
+	public AccPersonLevelByLevelItem setTimeSegIdIn(String timeSegIdIn) {
+		this.timeSegIdIn = timeSegIdIn;
+		return this;
+	}
+
+	public AccPersonLevelByLevelItem setTimeSegIdNotIn(String timeSegIdNotIn) {
+		this.timeSegIdNotIn = timeSegIdNotIn;
 		return this;
 	}
 
@@ -173,7 +252,13 @@
 				+ this.getTimeSegId() + ", timeSegName="
 				+ this.getTimeSegName() + ", personCount="
 				+ this.getPersonCount() + ", initFlag=" + this.getInitFlag()
-				+ ", areaIdIn=" + this.getAreaIdIn() + ")";
+				+ ", areaIdIn=" + this.getAreaIdIn() + ", levelIdIn="
+				+ this.getLevelIdIn() + ", levelIdNotIn="
+				+ this.getLevelIdNotIn() + ", pickedAreaIdIn="
+				+ this.getPickedAreaIdIn() + ", areaIdNotIn="
+				+ this.getAreaIdNotIn() + ", timeSegIdIn="
+				+ this.getTimeSegIdIn() + ", timeSegIdNotIn="
+				+ this.getTimeSegIdNotIn() + ")";
 	}
 	
 }
